The account input slide lets the user press the confirm button at any moment, even when the field is empty or holds only a character or two. The user then learns that the entry is too short only from whatever the confirm handler does with it.

Let whoever builds the slide state a minimum input length. Until the trimmed input reaches it, the confirm button should look inactive and ignore taps, and it should follow every change to the text. Slides that state no minimum must behave as they do today, and existing Java and Kotlin construction code must keep compiling.

The slide owns both the input field and the confirm button, but nothing connects them. When the text changes, the input watcher restores the input background and empties `errorMessage`, and it does not look at how much text there is. The only feedback the class offers is `showError`, which needs someone to call it after the user has already confirmed. Checking a minimum length needs no server and no knowledge of the account type, so the slide can do it alone.

I make the minimum a constructor option, because the texts, `eventBusEnabled` and `onReady` are already passed that way. An `Int` named `minInputLength` is more useful than a flag for non-blank input: the value 1 covers that case, and a larger value suits a phone number or a code. The default is 0, which means no minimum. I could instead have `showError` report short input, but that still lets the user press the button first, and it needs a message text that this class does not have.

The constructor needs care. A Java helper builds this slide with ten positional arguments, ending in `null` for the slide type and `false` for `dismissOnTouch`. Java does not see Kotlin default values, so an eleventh parameter alone would break that call. I therefore put `minInputLength` last and mark the constructor with `@JvmOverloads`, which generates a ten-argument overload with the same parameter types as today. The shorter overloads generated with it all differ in their number of parameters, so they cannot clash. Kotlin callers are unaffected, because the new parameter has a default and comes after all the others.

The rule lives in one private method, `updateConfirmState`, which is called from two places. The input watcher calls it after each change, and `onLayoutReady` calls it once during setup, because a watcher does not run until the text changes. Without that first call, a slide with a minimum would open with an active button over an empty field. If a caller fills the field in later, the watcher picks up the new text, so prefilled input needs no extra handling.

Take a `minInputLength` of 6. If the user types "123" with a space on either side, the present lines only reset the background and the error, and the button stays as it was. Under the new lines the trimmed length is 3, so `isEnabled` becomes false and `alpha` becomes 0.4. With "123456" the length is 6, the comparison is `>=`, and the button is enabled at full alpha. Deleting one character brings the length to 5 and disables it again. Spaces inside the text still count, since only the ends are trimmed.

For the inactive look I use `alpha` rather than a second background colour. The Java helper passes a callback that, judging by its name `styleNextStep`, probably restyles the button, and a colour chosen here could overwrite that styling or be overwritten by it. Alpha works on top of any background. `isEnabled` does the actual blocking: a disabled view does not run its click listener, whichever listener the caller has installed.

When `minInputLength` is 0 or negative, `updateConfirmState` returns before it touches the button. This matters because a caller may disable the button itself, for example during a request, and typing must not switch it back on for a slide that never asked for a minimum. A slide that does set a minimum hands the enabled state to this class. Any caller that adopts the option and also toggles the button has to be checked for that.

A test should pin down the boundary with a minimum of 6: empty input at opening, five characters, six characters, and six again after surrounding spaces are added. It should also check that a slide built with the ten-argument form leaves `isEnabled` and `alpha` alone while text changes. A last case should call `showError` on a long enough input and confirm that the button stays enabled, because the message does not change the input and the user must be able to try again.

@@ -30,7 +30,13 @@
 import ui.slide.PaintSlideView
 import ui.slide.SlideTypeResolver
 
-class AccountInputSlide(
+/**
+ * @param minInputLength number of characters, not counting leading and trailing whitespace, that
+ * the input needs before the confirm button can be pressed. 0 means no minimum, and the slide then
+ * never changes the enabled state of the button. It stays the last parameter so that Java callers
+ * can leave it out.
+ */
+class AccountInputSlide @JvmOverloads constructor(
     private val activity: BaseActivity<*>,
     private val topTitle: String = "",
     private val title: String = "",
@@ -40,7 +46,8 @@
     private val eventBusEnabled: Boolean = false,
     private val onReady: ((AccountInputSlide) -> Unit)? = null,
     slideType: PaintSlideView.SlideType? = null,
-    dismissOnTouch: Boolean
+    dismissOnTouch: Boolean,
+    private val minInputLength: Int = 0
 ) : PaintSlideView<CommonInputSlideViewBinding>(activity, SlideTypeResolver.resolveSlideType(activity,slideType), -1, true, true) {
     /**
      * Wires the whole view once the layout exists. The onReady callback runs last, so it sees the
@@ -148,6 +155,8 @@
                     dpToPxFloat(12f, context)
                 )
                 binding.errorMessage.text = ""
+                // The edit may have crossed the minimum length in either direction.
+                updateConfirmState()
             }
         })
 
@@ -166,6 +175,10 @@
             backgroundColor = 0xFF0878B8.toInt(),
             radius = dpToPxFloat(12f, context)
         )
+
+        // Sets the state for the initial text, because the input watcher only runs after the text
+        // changes.
+        updateConfirmState()
 
         if (isTablet()) {
             // On tablets contentLayout must be present in the binding, or the !! throws.
@@ -189,6 +202,21 @@
         binding.errorMessage.text = msg
     }
 
+    /**
+     * Enables the confirm button once the trimmed input has at least minInputLength characters,
+     * and disables and dims it until then. Without a minimum the button is left alone, so its
+     * state stays with the caller.
+     */
+    private fun updateConfirmState() {
+        if (minInputLength <= 0) return
+        val inputLength = binding.accountInput.text.toString().trim().length
+        val canConfirm = inputLength >= minInputLength
+        binding.nextStep.isEnabled = canConfirm
+        // Dims through alpha rather than a new background, so a background set by the caller is
+        // kept.
+        binding.nextStep.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     protected override fun getViewBinding(): CommonInputSlideViewBinding {
         return CommonInputSlideViewBinding.inflate(LayoutInflater.from(context))
     }
